The debug text of an access point record is hard to read against the code. Three labels differ from the field names: "security", "apTag" and "share_flag". The device id is printed without the quotes the other strings get. The BSSID is missing, so a log line cannot be tied to a specific network. The labels should match the field names and the BSSID should appear. The JSON must not change.

Today toString builds one line of the form "AccessPointBean{...}". Most of its labels are the Java field names: rssi, ipAddress, macAddress, linkSpeed, networkId, hidden, isValid, upType, actionTime, category, latitude and longitude. Three are not. securityLevel is printed as "security", isShare as "apTag", and shareFlag as "share_flag", which is its JSON key rather than the field name. String values such as password and macAddress are wrapped in single quotes, but deviceId is not. The bssid, which the constructor copies as plain text, is never printed. The comment above the return and the javadoc on isShare both describe these quirks, so they need to be corrected together with the output.

There are two obvious naming schemes to follow. One is the serialized keys from SerializedName (security_level, is_share, share_flag). The other is the Java field names. The string already opens with the class name and uses camelCase for almost every entry, ipAddress rather than "ip" for example. Following the field names therefore means changing three labels instead of rewriting most of the line. "apTag" also still has to be explained somewhere, because the field holds the entity's apTag. The javadoc on isShare is the right place for that, so the printed label can simply be isShare. The SerializedName annotations stay exactly as they are, so the Gson output, and any WifiListBean holding a list of these beans, serializes the same as before.

For the BSSID I use the bssid field directly, as the constructor does when it assigns it. I wrap it in quotes like macAddress and place it just before macAddress so the two hardware identifiers sit together. I still leave out the SSID. It is stored hex-encoded through the base-class setter, so printing it would not help a reader. The email stays out as well. The comment above the return is reworded to say that these two are left out on purpose.

Take an entity with security 2, apTag 1, BSSID "aa:bb:cc:dd:ee:ff", and a shareFlag of 0 and device id "abc" for the new bean. The current text contains "security=2", "apTag=1", "share_flag=0, deviceId=abc}" and no BSSID. The new text contains "bssid='aa:bb:cc:dd:ee:ff', macAddress=...", "securityLevel=2", "isShare=1", and ends with "shareFlag=0, deviceId='abc'}". A bean built from a null entity, or with the no-argument constructor, has every field null. It now prints bssid='null' and deviceId='null', which matches how a null password or macAddress already appears.

A test should build a bean from an entity with known values and check three things. The string contains "securityLevel=", "isShare=" and "shareFlag=". The quoted deviceId and bssid appear. None of "security=", "apTag=" or "share_flag=" remain. A second check should serialize the same bean with Gson and confirm the JSON keys are unchanged.

@@ -45,7 +45,7 @@
     public Long actionTime;
 
     /**
-     * Holds the entity's apTag; toString labels it apTag.
+     * Holds the entity's apTag; toString prints it under isShare, the field's own name.
      */
     @SerializedName(value = "is_share")
     public Integer isShare;
@@ -129,26 +129,27 @@
     @Override
     public String toString()
     {
-        // Prints securityLevel as security and isShare as apTag, and leaves out the SSID and the
-        // email.
+        // Labels follow the Java field names and string values are quoted; the hex-encoded SSID
+        // and the email are left out.
         return "AccessPointBean{" +
                 "rssi=" + rssi +
                 ", password='" + password + '\'' +
                 ", ipAddress=" + ipAddress +
+                ", bssid='" + bssid + '\'' +
                 ", macAddress='" + macAddress + '\'' +
                 ", linkSpeed=" + linkSpeed +
                 ", networkId=" + networkId +
                 ", hidden=" + hidden +
-                ", security=" + securityLevel +
+                ", securityLevel=" + securityLevel +
                 ", isValid=" + isValid +
                 ", upType=" + upType +
                 ", actionTime=" + actionTime +
-                ", apTag=" + isShare +
+                ", isShare=" + isShare +
                 ", category=" + category +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", share_flag=" + shareFlag +
-                ", deviceId=" + deviceId +
+                ", shareFlag=" + shareFlag +
+                ", deviceId='" + deviceId + '\'' +
                 '}';
     }
 }
